The offline message detail screen loses what it shows. onPause deletes the sender's rows, but the list still reads from a live cursor over those rows. After a rotation, or when the system recreates the activity after the user briefly leaves, the new screen queries an empty table and shows a header over an empty list. Messages the user has not read yet vanish. The screen should keep showing exactly the messages it first loaded, across restarts. Deleting them from storage when the screen pauses should stay as it is.

Today onCreate opens a readable database, queries offline_messages for the sender, and hands the resulting cursor to an inner CursorAdapter. The cursor stays open for the life of the activity and is closed in onDestroy together with the database. Separately, onPause calls deleteMessagesFrom(sender) on the offline message manager every time the screen pauses. Its comment says this happens so that the groups list sees the new counts when it resumes.

Those two facts do not fit together. The list is backed by rows that the activity itself deletes at the first pause. A pause does not only happen when the user leaves for good. A rotation pauses, destroys and recreates the activity, and the new onCreate runs the same query against a table that no longer holds anything from this sender. The same happens when the user switches away, the process is reclaimed, and the activity is restored later. In both cases the user sees the "offline messages from" header over an empty list. Those messages were never read and are now gone from storage too.

Take a concrete case. The sender id is s1 and two rows are stored: content "hi" at time 1000 and "bye" at time 2000. With the present code the first onCreate shows two rows. On rotation onPause deletes both, the recreated activity queries sender=? with s1, gets zero rows, and shows an empty list. Under the new code the first onCreate reads both rows into memory and closes the cursor. onSaveInstanceState stores the contents "hi" and "bye" and the times 1000 and 2000. The recreated activity finds that saved state, rebuilds the same two entries, and shows them again. The deletion in onPause still removes the rows from the table as before.

There is a second, quieter weakness in keeping the cursor. After onPause has deleted the rows and the user comes back, the original activity still holds its cursor. A cursor with more rows than fit in its first window probably refills from the table as the user scrolls. The table no longer has those rows, so the list can come up short of what getCount promised. Reading the rows once and then dropping the cursor removes that dependency entirely.

So the plan is to take a snapshot. A small static nested class holds one message's content string and its time as a long, the same two values bindView reads today. A new loadMessages method opens the helper, queries offline_messages with the sender still passed as a bound argument, and copies every row into an ArrayList. It then closes the cursor and the database in a finally block. The query asks only for the content and time columns instead of all columns, because nothing else is bound. The comment on the query is adjusted to say so. Row order is left as the table returns it, with no orderBy, so the display order does not change.

For the restart path I considered a few options. One is to stop deleting on every pause and delete only when isFinishing() is true. That changes when rows disappear, which the groups list relies on. Another is onRetainNonConfigurationInstance, which covers rotation but not process recreation. Saving the snapshot into the instance state bundle covers both. It needs nothing beyond Bundle's putStringArray and putLongArray, which exist at every API level the file plausibly targets. onCreate therefore checks whether savedInstanceState carries the contents key. If it does, the snapshot is rebuilt from the two parallel arrays. Otherwise the database is read.

The restore loop walks both arrays only up to the shorter length, and it does nothing if either array is missing. A bundle written by this class always has equal lengths, but a guard costs nothing. The keys are private constants with an offline_ prefix, so they do not collide with whatever the framework stores for the views.

The adapter moves from CursorAdapter to BaseAdapter over the list. getCount and getItem delegate to the list, and getItemId returns the position, since the snapshot carries no row ids. The old newView inflated conversation_msg and then called bindView, so every row was bound twice on first display. getView now inflates only when there is no view to reuse and binds once. It still shows sender_name on every row, the content string as message text, and the time passed through DateFormatHelper.getTimeReceivedAsString, so the text of each row is unchanged. The shared-name comment stays true because the snapshot holds only this sender's messages. The import changes from CursorAdapter to BaseAdapter. Cursor stays imported because loadMessages still uses one locally.

With nothing left open for the life of the activity, the cursor, dbh and db fields disappear, and onDestroy goes with them. Its only job was closing those objects and swallowing any exception from that. The header comment at the top of the file says the cursor and database are closed in onDestroy and that rows are bound through a CursorAdapter. Both statements become false, so that comment is rewritten to describe the snapshot and the saved state. The onPause comment gains a sentence explaining why deleting there no longer empties the visible list.

One small behavioural shift is that the adapter is now always installed. Before, it was installed only when getReadableDatabase returned non-null. Now loadMessages returns early on a null database and the list is simply empty, which looks the same to the user as before.

Nothing about the intent contract changes. Callers still put the sender under Extras_Sender, and the public constant keeps its name and value, so the groups screen and the existing test that opens the screen for a stranger id behave as before on a first launch. The stranger case still shows the raw id in the header, the button and each row. The chat button listener is untouched.

Memory use is bounded by the number of offline messages from one sender, which the list would have displayed anyway. The bundle carries the same strings. For an offline backlog this is small.

A test should open the screen for a sender with a couple of stored messages and check the list count. It should then pause, which deletes the rows, and assert that the table no longer has rows for that sender. Next it should recreate the activity from the saved instance state and assert that the list still has the same count, contents and formatted times in the original order. A second case should restore from a bundle without the contents key and check that the activity falls back to querying the database. A third can confirm that a stranger sender with no stored rows gives an empty list and no failure.

@@ -2,8 +2,9 @@
  * Shows the stored offline messages from the single sender passed in the "sender" extra, then
  * deletes them when the screen pauses. onCreate resolves a display name through ContactManager,
  * falling back to the raw sender id, and uses it in the header and the chat button. It then
- * queries that sender's rows from offline_messages and binds them through the inner CursorAdapter.
- * The cursor and the database are closed in onDestroy.
+ * reads that sender's rows from offline_messages into memory, closing the cursor and the database
+ * at once, and binds that copy through the inner adapter. The copy is kept in the saved instance
+ * state, so a recreated screen still shows messages whose rows were already deleted.
  */
 package com.melverel.xekele.ui;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CursorAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +40,15 @@
 	private TextView textViewSender;
 	private Button btnChat;
 	private OfflineMessagesAdapter adapter = null;
-	private Cursor cursor;
-	private XEKELEDataBaseHelper dbh;
-	private SQLiteDatabase db;
 	private String sender, sender_name;
+	/**
+	 * Messages shown on this screen, read once in onCreate or restored from the saved state. The
+	 * list no longer depends on the offline_messages rows, which onPause deletes.
+	 */
+	private final ArrayList<OfflineMessage> messages = new ArrayList<OfflineMessage>();
+	
+	private static final String STATE_CONTENTS = "offline_contents";
+	private static final String STATE_TIMES = "offline_times";
 	/**
 	 * Extra key that the caller must set. onCreate reads it from getExtras() without a null check
 	 * of the Bundle.
@@ -77,58 +83,107 @@
 		});
 		
 		
-		dbh = new XEKELEDataBaseHelper(this);
-		db = dbh.getReadableDatabase();	
-		
-		if (db != null) {
-			// The sender is passed as a bound argument, not spliced into the SQL. All columns come
-			// back in the table's default order.
-			cursor = db.query("offline_messages", null, "sender=?", new String[]{sender}, null, null, null);
-			adapter = new OfflineMessagesAdapter(this, cursor);
-			messagesList.setAdapter(adapter);		
-		}
-
-	}
-	
-	/**
-	 * Closes the cursor and database on destroy; any exception raised while closing is swallowed.
-	 */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+			// The rows were deleted when the screen first paused, so the copy saved before the
+			// restart is the only one left.
+			restoreMessages(savedInstanceState);
+		} else {
+			loadMessages();
+		}
+		adapter = new OfflineMessagesAdapter(this, messages);
+		messagesList.setAdapter(adapter);
+
+	}
+	
+	/**
+	 * Reads every stored message from the sender into memory. The cursor and the database are
+	 * closed straight away, so nothing is left open for the life of the screen.
+	 */
+	private void loadMessages() {
+		XEKELEDataBaseHelper dbh = new XEKELEDataBaseHelper(this);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		if (db == null)
+			return;
+		Cursor cursor = null;
+		try {
+			// The sender is passed as a bound argument, not spliced into the SQL. Only the two
+			// columns the rows show are read, in the table's default order.
+			cursor = db.query("offline_messages", new String[]{"content", "time"}, "sender=?", new String[]{sender}, null, null, null);
+			int contentIndex = cursor.getColumnIndex("content");
+			int timeIndex = cursor.getColumnIndex("time");
+			while (cursor.moveToNext())
+				messages.add(new OfflineMessage(cursor.getString(contentIndex), cursor.getLong(timeIndex)));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Rebuilds the messages from the parallel arrays written by onSaveInstanceState.
+	 */
+	private void restoreMessages(Bundle state) {
+		String[] contents = state.getStringArray(STATE_CONTENTS);
+		long[] times = state.getLongArray(STATE_TIMES);
+		if (contents == null || times == null)
+			return;
+		for (int i = 0; i < contents.length && i < times.length; i++)
+			messages.add(new OfflineMessage(contents[i], times[i]));
+	}
+	
 	@Override
-	protected void onDestroy() {
-		try{
-			super.onDestroy();
-			if(adapter != null)
-					adapter.getCursor().close();
-			if(cursor != null)
-				cursor.close();
-			if ((db!=null))
-				db.close();
-		}catch(Exception e)
-		{
-			
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] contents = new String[messages.size()];
+		long[] times = new long[messages.size()];
+		for (int i = 0; i < messages.size(); i++) {
+			contents[i] = messages.get(i).content;
+			times[i] = messages.get(i).time;
+		}
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putLongArray(STATE_TIMES, times);
 	}
 	
 	@Override
 	protected void onPause() {
 		// Messages from this sender are removed once they have been shown, before the groups list
-		// resumes and requeries its counts
+		// resumes and requeries its counts. The list on screen keeps its own copy, so it stays
+		// filled after the rows are gone.
 		XEKELEAplication.offlineMsgManager.deleteMessagesFrom(sender);
 		super.onPause();
 	}
 	
 	/**
-	 * Binds one offline message per row. The content and time columns are read by name from the
-	 * cursor handed in by CursorAdapter.
-	 */
-	class OfflineMessagesAdapter extends CursorAdapter {
-
-		public OfflineMessagesAdapter(Context context, Cursor c) {
-			super(context, c);			
-		}
-
-		@Override
-		public void bindView(View v, Context context, Cursor cursor) {
+	 * Binds one offline message per row from the in-memory copy of the sender's messages.
+	 */
+	class OfflineMessagesAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+		private final List<OfflineMessage> items;
+
+		public OfflineMessagesAdapter(Context context, List<OfflineMessage> items) {
+			this.inflater = LayoutInflater.from(context);
+			this.items = items;
+		}
+
+		public int getCount() {
+			return items.size();
+		}
+
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			if (v == null)
+				v = inflater.inflate(R.layout.conversation_msg, parent, false);
+			OfflineMessage item = items.get(position);
 			
 			TextView sender = (TextView) v.findViewById(R.id.sender_name);
 			TextView time = (TextView) v.findViewById(R.id.time_arrived);
@@ -137,22 +192,26 @@
 			// Every row shares the name worked out in onCreate, because the query only returns
 			// rows from this sender.
 			sender.setText(sender_name);
-			message.setText(cursor.getString(cursor.getColumnIndex("content")));
-
-			// The time column holds a long, which DateFormatHelper turns into display text.
-			long date = cursor.getLong(cursor.getColumnIndex("time"));
-			time.setText(DateFormatHelper.getTimeReceivedAsString(date));
-			
-		}
-
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			
-			View v = LayoutInflater.from(context).inflate(R.layout.conversation_msg, parent, false);			
-			bindView(v, context, cursor);
+			message.setText(item.content);
+
+			// The time was read as a long, which DateFormatHelper turns into display text.
+			time.setText(DateFormatHelper.getTimeReceivedAsString(item.time));
 			return v;
 		}
 
 	}
 
+	/**
+	 * One stored message, copied out of offline_messages before its row is deleted.
+	 */
+	static class OfflineMessage {
+		final String content;
+		final long time;
+
+		OfflineMessage(String content, long time) {
+			this.content = content;
+			this.time = time;
+		}
+	}
+
 }
